The reel row always gives every reel in its list an item, so a screen with many reels gets a very long row. A screen that wants a short teaser can only pass a shortened list, and then the reels it leaves out are also missing from the player that opens on a tap. Let a screen cap how many reels the row shows, and change that cap later, for instance from a "see all" button, while a tap still hands over the complete list. Reject a negative cap. Screens that set no cap must behave as today.

The adapter uses one list for two jobs. `getItemCount` returns `reels.size`, so every element becomes an item in the row. The click handler puts the same `reels` into the intent under "Status", so that list is also what `ReelsActivity` receives. The size of the row and the content of the player are therefore tied together, although a home screen row is often only a teaser for what the player offers.

A caller can try to get a short row by cutting the list before passing it in. With 12 reels cut to 5, `getItemCount` gives 5, but the "Status" extra then also holds only 5 reels, and the other 7 never reach the player. The cut has to happen inside the adapter, because only there can the number of items differ from the list that the intent carries.

I add a `previewLimit` and let `getItemCount` return the smaller of `reels.size` and that limit. With 12 reels and a limit of 5 the row has 5 items, and a tap on the third one still sends all 12 reels together with that reel's own id. A limit of 20 on the same list gives 12 items, since the list runs out first. A limit of 0 gives an empty row, which is a legitimate way to collapse it. The alternative is to keep a second, shortened list next to `reels`, but that is one more thing to keep in step with the first, and a count expresses the same thing.

The limit keeps the first reels in their existing order, so adapter position and list index still agree. `onBindViewHolder` can go on reading `reels[position]` without any translation. Its comment, however, says that items map one-to-one to the list, which is no longer true once a limit applies, so I reword it. The opening comment says that each element of the list is shown, and it needs the same correction. In the click handler I leave the call as it is and add a comment, because someone who later notices the limit might be tempted to shorten the "Status" extra to match the row.

A "see all" button needs the limit to change while the row is on screen, so it is a settable property as well as a constructor argument. Assigning to it has to tell the `RecyclerView` what happened. The setter compares the item count before and after the assignment and reports just the difference at the end of the row. Going from 5 to 8 on 12 reels reports 3 inserted items starting at position 5, and going back reports 3 removed items starting at position 5. I prefer this to `notifyDataSetChanged`, which would also rebind the items that have not changed and send their images through Glide again.

Some assignments change the limit but not the row. Moving from 20 to no limit with 12 reels leaves the count at 12, and the setter then reports nothing. Comparing item counts instead of the two limits covers this case without extra code, and it also keeps the reported ranges inside the list.

A negative limit would make `getItemCount` return a negative number, and the failure would then probably surface somewhere inside `RecyclerView`, far from the mistake. I check the value both at construction and on assignment and throw an `IllegalArgumentException` that contains the offending value. In the setter the check runs before the field is written, so a rejected value leaves the old limit and the row untouched.

Existing callers must not notice any of this. `LiveCourseViewholder` builds the adapter with a list and a screen name, and that call still compiles because the new parameter comes last and has a default. The default is `Int.MAX_VALUE`, so the smaller value is always `reels.size`, exactly what is returned today. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java code that might use it.

Tests should pin the item count for a list of 12 with no limit, with 5, with 20 and with 0. With a registered `AdapterDataObserver` they should check the inserted range for 5 to 8, the removed range for 8 to 5, and silence for 20 to no limit. One more case should tap an item under a limit of 5 and assert that the "Status" extra still has 12 entries, since that is the point of the whole feature. The last one should check that -1 is refused at construction as well as on assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows each ReelsData in the given list as an inflated reel item. Glide loads the reel image and
+ * Shows the first previewLimit ReelsData of the given list, by default all of them, each as an
+ * inflated reel item. Glide loads the reel image and
  * a gradient overlay, and the item's description and view text are filled in. A tap on a reel's
  * image opens ReelsActivity with the whole list, that reel's id under "position" and the screen
  * name. The holder is an inner class so its click handler can read the adapter's reels and
@@ -17,10 +18,29 @@
 import com.garrirex.R
 import com.garrirex.databinding.ItemReelsViewBinding
 
-class VideoReelViewAdapter(
+class VideoReelViewAdapter @JvmOverloads constructor(
     private val reels: ArrayList<ReelsData>,
-    private var screenName: String
+    private var screenName: String,
+    previewLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<VideoReelViewAdapter.ReelViewHolder>() {
+
+    /**
+     * The highest number of reels that get an item in the row. ReelsActivity still receives the
+     * whole list. Assigning a new limit adds or removes items at the end of the row.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var previewLimit: Int = checkedLimit(previewLimit)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedLimit(value)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class ReelViewHolder(private val binding: ItemReelsViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +67,7 @@
 
             binding.imgReel.setOnClickListener {
                 val intent = Intent(it.context, ReelsActivity::class.java)
+                // Passes the whole list, so reels beyond previewLimit can still be played.
                 intent.putParcelableArrayListExtra("Status", reels)
                 // Passes the reel's own id, not its adapter position, as the "position" extra.
                 intent.putExtra("position",reel.id)
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Items map one-to-one to the reels list, so the list index is the adapter position.
+     * Items are the first reels of the list in the same order, so the list index is the adapter
+     * position.
      */
     override fun onBindViewHolder(holder: ReelViewHolder, position: Int) {
         holder.bindTo(reels[position])
@@ -72,7 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        return reels.size
+        return minOf(reels.size, previewLimit)
+    }
+
+    companion object {
+        /** The previewLimit that gives every reel an item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "previewLimit must not be negative: $limit" }
+            return limit
+        }
     }
 
 }
